The person-registration step remembers the birthday, gender, wanted jobs, city and avatar whenever its layout is inflated again, but not the typed name. Going back from the next step and returning shows every earlier choice except the name, which comes back empty and has to be typed again. The name should survive the rebuild like the other profile values.

Every profile value on this screen is kept in a field, not in a view: birthdayString, sex, jobId, cityName, cityId, avatarString and avatarImageId. initView ends by calling init, and init pushes those fields back into the freshly inflated views, such as tvCity.setText(cityName), tvBirthday.setText(birthdayString), setGender(sex) and the job label. The name is the exception. It exists only inside editName. getName reads it straight from the view, and the Next check tests editName.getText(). So when initView inflates a new fragment_register_person2 layout, the new EditText starts blank. The city, birthday and gender come back, but the name does not.

The fix follows the pattern the other values already use. I keep the typed name in a field and have init write it back. The open question is when to capture it. I could copy it in onLeft, or just before showMenu(8) in the Next branch. Those are the two exits this class controls, but any other path that rebuilds the view, for example the host switching steps on its own, would still lose the text. A TextWatcher on editName, attached in initView right after the view is found, keeps the field current on every keystroke. That needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does any work, storing s.toString() into nameString. The other two callbacks stay empty.

In init I restore the name only when nameString is non-empty. I then call setSelection(nameString.length()) so the cursor sits at the end rather than at position 0, where further typing would land in front of the restored text. On a first run nameString is null, so init leaves the empty EditText alone, which matches how the other fields behave there. The watcher is attached before init runs, so restoring the text fires afterTextChanged once. That only writes the same string back into nameString and is harmless. If the user clears the box, the watcher stores "". The next rebuild then skips the restore and leaves the box empty, which is also correct.

Callers see no difference in what they receive. getName still returns editName.getText().toString(), and RegisterActivity puts that into its bundle as "name" exactly as before. Once restored, the EditText holds the same text the user typed, so the Next check and the bundle value agree with what is on screen.

For example, a user types "Li Ming", picks a city and goes forward, then comes back. Today the rebuilt screen shows the city but an empty name box, and pressing Next shows the err_nick toast. With the change, init sets "Li Ming" into editName with the cursor after the last character, and Next passes the name check. A test should check three things: text typed before a second initView call reappears afterwards, a first run leaves the box empty, and getName returns the restored text.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +107,11 @@
      * makes Next fail the city check.
      */
     private String cityId;
+    /**
+     * Name as typed, kept outside the view so init can put it back when initView inflates a new
+     * layout; it is updated on every change to editName.
+     */
+    private String nameString;
 
 
     @Override
@@ -121,6 +128,22 @@
         tvMen = (TextView) view.findViewById(R.id.tv_men);
         tvWomen = (TextView) view.findViewById(R.id.tv_women);
         editName = (EditText) view.findViewById(R.id.edit_name);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameString = s.toString();
+            }
+        });
 
         avatar.setOnClickListener(this);
         rlMen.setOnClickListener(this);
@@ -157,6 +180,10 @@
                             avatar.setPadding(0, 0, 0, 0);
                         }
                     });
+        }
+        if (!TextUtils.isEmpty(nameString)) {
+            editName.setText(nameString);
+            editName.setSelection(nameString.length());
         }
         tvCity.setText(cityName);
         tvBirthday.setText(birthdayString);
